The wallet statement loads once, when the screen is first created, and offers no way to load it again. If the request fails or comes back empty, the user sees the empty message and has to leave the screen and come back to retry. A new transaction made elsewhere also does not appear until the screen is reopened.

The statement screen should offer a refresh action in its options menu, and tapping the empty message should retry the load. While a reload is running, the spinner shows and the empty message is hidden.

Today the fragment starts its only request from onActivityCreated through fetchWalletLog. That method builds a GsonRequest for the "getWalletLogByUserId" endpoint and hands it to the shared queue. The two listener classes then write into the package-visible fields and call showWalletLogs. Nothing else in the fragment ever calls fetchWalletLog, so the statement can be loaded exactly once per view. The header comment says so directly: onActivityCreated "starts one Volley request".

That is the gap. When the first request fails, or the server returns a null or empty list, showWalletLogs (or probably the error listener) makes emptyView visible and the screen stays that way. The user has no control on the screen that asks again. A failed load on a weak connection is probably the common case for a recharge app, and today the only remedy is to leave and reopen the screen.

I want two entry points into one reload routine. The first is an item in the options menu the fragment already owns. The second is a tap on emptyView, because that is exactly what a user sees after a failed or empty load. Both should do the same thing: hide emptyView, show loadingView, and call fetchWalletLog again. I am putting that in a small package-visible method, reloadWalletLog, so the two triggers cannot drift apart. It can also be reached from the listener classes in this package later if that ever proves useful.

The menu comes from R.menu.onepay_money_menu, which holds the balance text and the wallet icon. I am not touching that resource. Instead I add the refresh item in code inside onCreateOptionsMenu, right after the inflate. It gets a fixed id in a private constant, Menu.FIRST + 100, which is 101. It gets a plain "Refresh" title as a literal, following the way the file already builds the balance title from the literal "Rs ". With no show-as-action flag, the item lands in the overflow and does not crowd the balance items. A new onOptionsItemSelected override returns true for that id after reloading, and passes every other item to super, so whatever BaseFragment or the activity does with the balance items is unchanged. Resource ids live in a much higher range than 101, so a clash with the inflated items is unlikely.

I considered hooking the reload into onConnectivityChanged, which the fragment already overrides with an empty body. That looks tempting, but I don't know when BaseFragment calls it or with what value. Refetching there could fire a second request on every resume, or just as the screen opens. An explicit user action is predictable, and it covers the main case: retry after failure, or refresh after a transaction. So onConnectivityChanged stays empty.

reloadWalletLog needs the views that onCreateView binds. Menu selection and clicks on emptyView can only happen while the fragment is attached and its view exists, so the only guard I add is an isAdded check. That check protects fetchWalletLog, which passes getActivity() into the request and the queue, against a late click after detachment. I deliberately do not track a "request in flight" flag. The error path lives in the error listener class, so this fragment cannot reliably clear such a flag. A flag that never clears would lock refresh out for good after one failure. Two quick taps therefore send two requests. Each reply calls showWalletLogs, which already builds a fresh adapter every time, so the second reply just replaces the first. That is harmless.

For the spinner, the error listener probably hides loadingView on failure, and the success listener probably does too, since loadingView is package-visible for that reason. I still make showWalletLogs hide loadingView itself. Setting GONE twice costs nothing. It also guarantees that a successful reload never leaves the spinner turning on top of a filled list, whatever the success listener happens to do. The comment in showWalletLogs about building a new adapter on every call stays true. I extend it so it also says that the spinner goes away there.

The click listener on emptyView goes into onCreateView, straight after the findViewById that binds it. That keeps the binding and its behaviour together, and the listener is in place before onActivityCreated triggers the first load. View is already imported, so View.OnClickListener needs no new import. MenuItem and Menu are imported too.

Take the example of a first load that fails. Today emptyView is VISIBLE, loadingView is whatever the error listener left, and tapping anywhere does nothing. With the new lines, a tap on emptyView sets it to GONE, sets loadingView to VISIBLE, and sends a new request to the same URL with the same empty parameter map. If that reply carries three items, showWalletLogs sees a non-null list with size 3 > 0. It keeps emptyView GONE, hides loadingView, and sets a new WalletAdapter on walletListView.

Now take a screen that already shows a list, where the user picks Refresh from the overflow. Today that item does not exist. With the new lines, onOptionsItemSelected sees id 101, calls reloadWalletLog and returns true. The old adapter stays on the list until the reply arrives. If the server now returns an empty list, showWalletLogs makes emptyView VISIBLE, hides the spinner and sets an adapter over the empty list, exactly as the first load would.

Callers only use newInstance, and the listeners use the fragment reference, showWalletLogs and the view fields. All of those keep their names and signatures, so they compile and behave as before. The first load still runs once from onActivityCreated. The balance title and the icon logic in onPrepareOptionsMenu are untouched. The one visible difference, apart from the new refresh item and the tappable empty message, is that showWalletLogs now hides the spinner itself. The header comment needs a correction, because the request is no longer the only one. It should name the two triggers.

A test should pin down several things. Selecting the item with id 101 returns true and issues a request, while other ids fall through to super. A click on emptyView makes it GONE and loadingView VISIBLE before the request goes out. showWalletLogs leaves loadingView GONE for a null list, an empty list and a non-empty list, while keeping the existing empty-view rule: visible for null or empty, gone otherwise. A reload after detachment should send nothing.

The refresh title is a literal rather than a string resource. That fits the file's existing "Rs " literal and avoids relying on a resource I have not confirmed exists. Moving it into strings later would be a separate, purely cosmetic step.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet transaction log in a swipe-menu list. Views are bound in onCreateView, and
- * onActivityCreated then starts one Volley request. That request's two listener classes write
- * straight into the package-visible view fields and call showWalletLogs. The options menu shows
- * the cash balance stored in UserPrefs.
+ * onActivityCreated then starts the first Volley request. A refresh item in the options menu and
+ * a tap on the empty view start the same request again through reloadWalletLog. The request's
+ * two listener classes write straight into the package-visible view fields and call
+ * showWalletLogs. The options menu shows the cash balance stored in UserPrefs.
  */
 package com.bravotra.recharge.ui.fragments.wallet;
 
@@ -39,6 +40,9 @@
 	private View rootView;
 	TextView emptyView;
 	ProgressBar loadingView;
+
+	/** Menu id for the refresh item added next to the inflated wallet menu. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
 				.findViewById(R.id.wallet_listview);
 		loadingView = (ProgressBar)rootView.findViewById(R.id.onepay_money_loading);
 		emptyView = (TextView) rootView.findViewById(R.id.wallet_no_item);
+		// Tapping the empty view asks for the log again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWalletLog();
+			}
+		});
 		return rootView;
 	}
 
@@ -82,11 +94,36 @@
 	public final void onCreateOptionsMenu(final Menu menu,
 			final MenuInflater inflater) {
 		inflater.inflate(R.menu.onepay_money_menu, menu);
+		// The refresh item goes to the overflow, beside the balance items from the menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			reloadWalletLog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static WalletStatementFragment newInstance() {
 		return new WalletStatementFragment();
+	}
+
+	/**
+	 * Hides the empty view, shows the spinner again and repeats the wallet log request. The reply
+	 * reaches the same listeners as the first load. Does nothing once the fragment is no longer
+	 * added.
+	 */
+	void reloadWalletLog() {
+		if (!isAdded()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		fetchWalletLog();
 	}
 
 	private void fetchWalletLog() {
@@ -137,7 +174,10 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		// A new adapter is built on every call, even for a null or empty list.
+		// The spinner shown by a first load or a reload is hidden here, whatever the list holds.
+		loadingView.setVisibility(View.GONE);
+		// A new adapter is built on every call, even for a null or empty list, so a reload
+		// replaces the list shown before it.
 		adapter = new WalletAdapter(mWallet, getActivity());
 		walletListView.setAdapter(adapter);
 	}
